The disk cache builder only accepts a directory, so the size limit is always the same built-in share of space held within the same built-in bounds. Apps with tight storage or large media cannot adjust it. Callers should be able to choose a fixed byte limit, a different share, or different bounds for the share. Nonsensical values should be refused immediately. Builders that set none of these must get today's limit.

The builder takes a directory through setDirectory, and build then works out the limit from the builder's own state. The logic already has two modes: a positive maxSizePercent takes a share of j_2.a's result and holds it between two bounds, and anything else uses maxSizeBytes exactly as given. What is missing is a way for a caller to reach either mode's inputs, so every cache gets the share and bounds the comment describes. With a result of 100,000,000, the 0.02 share is 2,000,000 and is raised to 10485760, roughly a tenth of that figure, and a caller who wants less has no say.

Since build already handles both modes, I only need ways to feed it, and its branches can stay as they are. setMaxSizeBytes stores the number and puts the percent at 0.0, because otherwise the positive percent would still win and the fixed number would be silently ignored. setMaxSizePercent restores a positive percent, so whichever of the two is called last decides. That is easier to explain than an error for calling both, and it needs no extra mode field.

For the bounds I prefer one method taking both values over two separate setters. With separate setters, raising the minimum above the current maximum would be a legitimate intermediate step, so the check would have to wait until build. A range with its ends swapped would also be hard to notice there, since the share is computed under a catch for Exception that falls back to minimumMaxSizeBytes. Taking the pair together lets me reject a bad range at the call that caused it. The caller's minimum also becomes that fallback value, which the method comment should say.

The checks need care at the edges. A byte limit of 0 or less is refused, as is a minimum of 0 or less or a maximum below the minimum; equal bounds are allowed and simply pin the limit in share mode. The percent must be above 0.0 and at most 1.0, and I write the test as a negated range so that NaN fails too. All of these throw IllegalArgumentException before any field is assigned, so a refused call leaves the builder as it was. Two comments in build also need attention: the one that states the bounds as fixed numbers would become false, and the one on the other branch should say how the percent gets to 0.

Today's cache is created from new DiskCache.Builder() in createCache, and it keeps its limit because no default moves: 1,000,000,000 still gives 20,000,000. With a share of 0.05 the same result gives 50,000,000, with bounds of 1048576 and 262144000 a result of 100,000,000 keeps its 2,000,000, and a fixed 52428800 reaches DiskCacheImpl untouched. Tests should pin those values, the last-call-wins order in both directions, the fallback to a custom minimum, and each refused argument including NaN.

@@ -47,6 +47,38 @@
             return this;
         }
 
+        /** Sets a fixed limit in bytes. Replaces any percent set before. */
+        public final Builder setMaxSizeBytes(long maxSizeBytes) {
+            if (maxSizeBytes <= 0L) {
+                throw new IllegalArgumentException("maxSizeBytes must be > 0");
+            }
+            this.maxSizePercent = 0.0;
+            this.maxSizeBytes = maxSizeBytes;
+            return this;
+        }
+
+        /** Sets the share, above 0.0 and up to 1.0, to use. Replaces any fixed limit set before. */
+        public final Builder setMaxSizePercent(double maxSizePercent) {
+            if (!(maxSizePercent > 0.0 && maxSizePercent <= 1.0)) {
+                throw new IllegalArgumentException("maxSizePercent must be in (0.0, 1.0]");
+            }
+            this.maxSizePercent = maxSizePercent;
+            return this;
+        }
+
+        /**
+         * Sets the bounds that a limit worked out from a percent is held between. The minimum is
+         * also the limit used if the size can't be computed. A fixed limit ignores both.
+         */
+        public final Builder setMaxSizeBounds(long minimumBytes, long maximumBytes) {
+            if (minimumBytes <= 0L || maximumBytes < minimumBytes) {
+                throw new IllegalArgumentException("bounds must satisfy 0 < minimum <= maximum");
+            }
+            this.minimumMaxSizeBytes = minimumBytes;
+            this.maximumMaxSizeBytes = maximumBytes;
+            return this;
+        }
+
         public final DiskCache build() {
             Path directory = this.directory;
             if (directory == null) {
@@ -55,8 +87,9 @@
             double maxSizePercent = this.maxSizePercent;
             long maxSize;
             // With a positive percent, the limit is that share of j_2.a's result for the
-            // directory, held between 10485760 and 262144000 bytes. Example: 0.02 of 1,000,000,000
-            // gives 20,000,000, which is kept as is; 0.02 of 100,000,000 gives 2,000,000, which is
+            // directory, held between minimumMaxSizeBytes and maximumMaxSizeBytes (10485760 and
+            // 262144000 unless set). Example with those bounds: 0.02 of 1,000,000,000 gives
+            // 20,000,000, which is kept as is; 0.02 of 100,000,000 gives 2,000,000, which is
             // raised to 10485760.
             if (maxSizePercent > 0.0) {
                 try {
@@ -67,7 +100,7 @@
                     maxSize = minimumMaxSizeBytes;
                 }
             } else {
-                // A percent of 0 or below uses maxSizeBytes as given, with no clamping.
+                // setMaxSizeBytes puts the percent at 0: use maxSizeBytes as given, with no clamping.
                 maxSize = maxSizeBytes;
             }
             return new DiskCacheImpl(maxSize, directory, fileSystem, coroutineContext);
